The two flags in the order's extended-info payload, origin-service and repair-order, only have `is`-prefixed readers that return the wrapper Boolean. JavaBeans-style introspection does not count such methods as getters. Any tool that reads or binds properties through getters therefore sees both flags as write-only and silently leaves them out. Both flags should be readable properties under their existing names, `isOriginService` and `isRepairOrder`. They should keep the same null-to-false behaviour. The existing `isIsOriginService()` and `isIsRepairOrder()` calls, used in repair-order checks, must keep working unchanged.

The payload class stores its two flags as boxed `Boolean` fields, `isOriginService` and `isRepairOrder`. It reads them through `isIsOriginService()` and `isIsRepairOrder()`, each of which turns a null field into `false`. The comment on the first method already states the weakness. Because the return type is the wrapper `Boolean`, JavaBeans introspection does not count an `is`-prefixed method as a read accessor, since that rule only applies to primitive `boolean`.

The setters are `setIsOriginService(Boolean)` and `setIsRepairOrder(Boolean)`. Introspection therefore finds a property called `isOriginService` and one called `isRepairOrder`, each with a write method and no read method. Anything that works through bean properties rather than raw fields would see these two flags as write-only. That includes copying between beans, reflective serializers, and view binding. Such tools would skip the flags on output, even though the class clearly means them to be readable. The other fields are fine: `getOrderType()`, `getServiceProcesses()` and the String getters all follow the `get` convention.

One obvious alternative is to change the return type of the two `is` methods to primitive `boolean`. That does make them read accessors, but the property type then becomes `boolean` while the setter still takes `Boolean`. Introspection would not pair the two, so the property would end up read-only instead. Making the setters take `boolean` as well would break any caller that passes null today, and it would change the contract the class documents. A second alternative is to rename the `is` methods, but they are in use: the repair-order observers call `result.getPayload().isIsRepairOrder()` and `orderInfo.getPayload().isIsRepairOrder()` directly in `if` conditions, and those calls must keep compiling.

So I keep both `is` methods exactly as they are and add a `get`-prefixed reader next to each. `getIsOriginService()` returns `Boolean` and delegates to `isIsOriginService()`, and `getIsRepairOrder()` does the same with `isIsRepairOrder()`. `Introspector` strips the `get` prefix and decapitalizes "IsOriginService" to "isOriginService", because the second character is lowercase. The new getter therefore has the same property name and the same `Boolean` type as the existing setter, and the property becomes readable and writable. Delegating instead of repeating the null check keeps one place for the null-to-false rule, so the two readers cannot drift apart.

For a freshly built payload with neither flag set, the present code gives `isIsRepairOrder()` as `false`, and introspection reports the `isRepairOrder` property as having no read method. A getter-based serializer writes nothing for it. With the new reader, `getIsRepairOrder()` also gives `false`, the property has a read method, and the serializer writes `false`. After `setIsRepairOrder(Boolean.TRUE)`, both `isIsRepairOrder()` and `getIsRepairOrder()` return `true`. Before, only the first existed.

One consequence should be stated plainly. A flag that was never set now appears as `false` to property-based readers, instead of being absent. That is the same answer the `is` methods already give, and the class header already says the flags turn null into false. Field-based JSON mapping, which the bean probably relies on for parsing responses, reads the private fields directly and does not go through these methods. It is unaffected by an extra getter.

Comments need care so they stay true. The comment on `isIsOriginService()` keeps its explanation of why the method is not a bean getter, and should now point to where the property is exposed instead. The comment on `isIsRepairOrder()` should mention its companion reader too. The class header should say that both flags are readable as bean properties. I am not touching `orderType`, `serviceProcesses` or the String fields, since their accessors already follow the convention.

A test should build a `PayloadBean` and use `Introspector.getBeanInfo` to check two things. Both `isOriginService` and `isRepairOrder` should have a non-null read method and write method. Each read method should return `Boolean`. It should then confirm that `getIsOriginService()` and `getIsRepairOrder()` return `false` when the fields are unset, `true` after setting `Boolean.TRUE`, and `false` again after setting null. In every case they should agree with `isIsOriginService()` and `isIsRepairOrder()`.

@@ -2,7 +2,9 @@
  * Holds a payload of extra order attributes under a BaseBean subclass: a phone and extension, an
  * order type, a list of process strings, two flags and an object code. The getters for the boxed
  * orderType and the two flags turn null into 0 or false, so readers get a usable value even when
- * the field was never set. The String and List getters still return null when unset.
+ * the field was never set. The String and List getters still return null when unset. Both flags
+ * also have get-prefixed readers, so they are readable and writable JavaBeans properties under
+ * their field names.
  */
 package quaralix.esaipay.com.app.bean;
 
@@ -81,7 +83,8 @@
         /**
          * Returns false for null, so the Boolean result is never null and can be unboxed directly.
          * Because the return type is the wrapper Boolean, JavaBeans introspection does not count
-         * this is-prefixed method as a getter, since that only applies to primitive boolean.
+         * this is-prefixed method as a getter, since that only applies to primitive boolean; the
+         * isOriginService property is read through getIsOriginService instead.
          */
         public Boolean isIsOriginService() {
             if (isOriginService == null){
@@ -90,19 +93,38 @@
             return isOriginService;
         }
 
+        /**
+         * Bean-style reader for the isOriginService property, pairing with setIsOriginService so
+         * that introspection sees the flag as readable. Applies the same null-to-false rule as
+         * isIsOriginService.
+         */
+        public Boolean getIsOriginService() {
+            return isIsOriginService();
+        }
+
         public void setIsOriginService(Boolean originService) {
             isOriginService = originService;
         }
 
         /**
          * Follows the same null-to-false rule as isIsOriginService, so an unset field and one set
-         * to false both read as false.
+         * to false both read as false. Like isIsOriginService it is not a bean getter; the
+         * isRepairOrder property is read through getIsRepairOrder.
          */
         public Boolean isIsRepairOrder() {
             if (isRepairOrder == null){
                 return false;
             }
             return isRepairOrder;
+        }
+
+        /**
+         * Bean-style reader for the isRepairOrder property, pairing with setIsRepairOrder so that
+         * introspection sees the flag as readable. Applies the same null-to-false rule as
+         * isIsRepairOrder.
+         */
+        public Boolean getIsRepairOrder() {
+            return isIsRepairOrder();
         }
 
 
